When the user's favourites change, a sub-app that drops out of the first four keeps its old fixed screen, which another favourite now owns. Opening that sub-app from the grid then reuses the other favourite's screen. A former favourite should go back to the ordinary extra screens.

initDockerView walks the first four entries of getMyFavorite and puts each code into codeToAppClass, bound to App1 through App4 by index. It only ever calls put, so a binding made on an earlier run stays in the map. initDockerView runs again on every favourite change. Take favourites [A, B, C, D]: they give A→App1 … D→App4. Change them to [E, B, C, D] and the map holds both A→App1 and E→App1. getBestSubActivity consults codeToAppClass first, so tapping A in the grid launches App1Activity, the same class that now serves E in the dock. Two sub-apps then share one screen. The rotation-and-reload path that getBestSubActivity uses for non-favourites is never reached for A.

The map describes the current favourites and nothing else, so I rebuild it from scratch on each run: clear it, then bind the first four again. One alternative is to look up and remove only the stale codes whose class is being taken over. That does the same work in a more roundabout way, and it still leaves a removed favourite bound if its slot stays empty, for example when the list shrinks from four to three. Clearing handles every case uniformly. While I am in the loop, I fold the index bound into the loop condition instead of testing it inside the body. Which codes get which class does not change.

With the change, in the example above the map holds only E, B, C and D after the second run. Tapping A falls through to the MoreSubApps rotation and gets App5 if it is unused. An empty favourite list now leaves the map empty rather than full of old bindings. Reordering, such as [B, A, C, D], gives the same result as before, because every code was overwritten anyway. The field comment currently says entries are never removed, and the initDockerView comment says nothing about earlier bindings. Both need updating. A test should change the favourites, fire the favourite-change listener, and check that the removed code no longer resolves to App1Activity but to an App5/App6 class.

@@ -86,8 +86,8 @@
      */
     private List<Class> createdApps = new ArrayList<>();
     /**
-     * Maps a sub-app code to the fixed activity class for a favourite; initDockerView only adds or
-     * overwrites entries and never removes them.
+     * Maps a sub-app code to the fixed activity class for one of the first four favourites;
+     * initDockerView rebuilds it from the current favourites every time it runs.
      */
     private Map<String, Class> codeToAppClass = new HashMap<>();
 
@@ -297,16 +297,19 @@
     /**
      * The first four favourites, in getMyFavorite order, are bound to App1 to App4 by index. A
      * fifth or later favourite gets no fixed class and falls back to the rotation in
-     * getBestSubActivity. It runs after the favourite fetch and on every favourite change.
+     * getBestSubActivity. It runs after the favourite fetch and on every favourite change, and
+     * drops the bindings of the previous run first, so a sub-app that is no longer among the first
+     * four favourites also falls back to the rotation.
      */
     private void initDockerView() {
         GridView dockerGrid = findViewById(R.id.grid_docker);
 
         final List<SubApp> myFav = iDataSubApp.getMyFavorite();
-        for (int i = 0; i < myFav.size(); i++) {
-            if (i < FavoriteSubApps.length) {
-                codeToAppClass.put(myFav.get(i).getCode(), FavoriteSubApps[i]);
-            }
+        // Start from an empty map so a code bound on an earlier run cannot keep a class that
+        // another favourite now owns.
+        codeToAppClass.clear();
+        for (int i = 0; i < myFav.size() && i < FavoriteSubApps.length; i++) {
+            codeToAppClass.put(myFav.get(i).getCode(), FavoriteSubApps[i]);
         }
 
         DockerAdapter dockerAdapter = new DockerAdapter(this, myFav);
